When the backend rejects a request, callers get only the HTTP status code and the status line's message. Whatever explanation the server put in the reply itself is thrown away, and the status message is often generic or even empty. Let callers read the text the server sent with a failed reply. Existing codes, messages and ways of building an error must keep working.

Today `wrap` looks at two things, whether the status is successful and whether a body was decoded. If either check fails it builds an `ApiResponse.Error` from `response.code()` and `response.message()`. Retrofit puts the payload of a non-2xx reply in `response.errorBody()`, and nothing in `wrap` touches that. Because the caller receives an `ApiResponse` and not the Retrofit response, the payload is lost for good at this point. The message is a poor substitute: it is the HTTP reason phrase, and HTTP/2 does not carry one, so it can be an empty string.

Take a 422 reply over HTTP/2 whose payload is `{"error":"unknown category"}`. Under the present lines the caller gets code 422 and an empty message, with no way to find out what was wrong. With the new lines the code and message are the same, and `errorBody` holds `{"error":"unknown category"}`. A 204 without a body still becomes an error with code 204 and its message. Retrofit has no error body for a successful status, so `errorBody` is null there.

I could put the payload into `message` whenever the reason phrase is empty, but that would change text callers already use: `ItemRepository` builds an `IOException` from the code and message. A separate property leaves that string alone. I also don't want to decode the payload into a typed error, since nothing here says what shape the backend's errors take, and a proxy may answer with HTML. Raw text is the honest thing to hand over. The new constructor parameter goes last and defaults to null, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for Java code, which this program also contains. An error built without a reply simply leaves it null.

Reading the payload needs some care. Retrofit buffers an error body before delivering the response, so `string()` does no network work here. It can be consumed only once, which is fine because nobody downstream receives the Retrofit response. If the read did throw, the exception would escape `wrap` and the caller might never get its value. I therefore catch it in a small helper and return null, since the status code is still worth delivering without the text. Blank text also becomes null, so callers have a single check for "the server said nothing" and can fall back to the message.

A test should pin down a non-2xx reply with a payload, checking code, message and the exact text together. It should also cover a non-2xx reply with an empty payload and a 204, both giving null. A transport failure should still report -1, which `ApiServiceTest` already relies on, now with null text as well. Finally, a success with a body should still arrive as `Success`, because that condition stays as it is.

@@ -19,7 +19,17 @@
 /** A backend call's result: the decoded body, or the error (HTTP code, or -1 when no reply came) with its message. */
 sealed class ApiResponse<out T> {
     class Success<T>(val body: T) : ApiResponse<T>()
-    class Error(val code: Int, val message: String?) : ApiResponse<Nothing>()
+
+    /**
+     * [errorBody] is the raw text the server sent with an HTTP error status, undecoded, since it may
+     * be the backend's own JSON or a proxy's HTML page. It is null when the server gave no such text:
+     * no reply came, the status was a success without a body, or the error body was blank.
+     */
+    class Error @JvmOverloads constructor(
+        val code: Int,
+        val message: String?,
+        val errorBody: String? = null
+    ) : ApiResponse<Nothing>()
 }
 
 /** Lets ApiService's suspend methods hand back ApiResponse<T>: the call never throws. */
@@ -58,7 +68,19 @@
         // An HTTP 204 with no body fails this test and becomes Error(204, its message) rather than
         // a Success holding null.
         return if (response.isSuccessful && body != null) ApiResponse.Success(body)
-        else ApiResponse.Error(response.code(), response.message())
+        else ApiResponse.Error(response.code(), response.message(), errorText(response))
+    }
+
+    // Retrofit has already buffered the error body, so reading it does no network work. It can be read
+    // only once, which is enough: callers get the ApiResponse, never this Retrofit response.
+    private fun errorText(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.string().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The status code is still worth delivering without the text.
+            null
+        }
     }
 
     override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
